FlowLayout reads margins from every child, but it lets children in whose layout params carry none. A child added from code with plain ViewGroup.LayoutParams is accepted, and then the measure pass dies with a bare ClassCastException that does not say which child is at fault. Adding such a child should just work, keeping its size with zero margins. If an attached child is later given params without margins, the layout should fail with an IllegalStateException naming the child, its position, its id if any, and the params type found. Children that already carry margins must be laid out as today.

Both passes of this layout depend on margins. In onMeasure the child is measured, its params are cast to MarginLayoutParams, and the left and right margins go into childWidth. In onLayout the same cast appears when the lines are collected, again when a line's width is totalled, and once more when each child is placed. Nothing near any of those casts asks whether the params really are of that type.

The class does offer a conversion: generateLayoutParams(LayoutParams p) returns new MarginLayoutParams(p). That looks as if plain params were taken care of, but in the platform that method is only consulted by addView when checkLayoutParams rejects what it was given. The default checkLayoutParams in ViewGroup accepts any non-null params. Unless a subclass overrides it, plain params are therefore accepted as they are and the conversion that would rescue them is never reached.

Take a TextView added with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today addView succeeds and the child keeps that object. At the next measure pass measureChild copes, because it only needs width and height, and the cast straight after it throws ClassCastException. The stack trace points into onMeasure, far from the addView call, and the message names two classes but no child. In a layout filled from data with many similar tags, that is little to go on.

The first half of the remedy is to make the entry point honest. If checkLayoutParams returns true only for MarginLayoutParams, addView hands everything else to the existing generateLayoutParams. The TextView then carries WRAP_CONTENT in both directions and margins of 0. If it measures 120 px wide, childWidth comes to 120 + 0 + 0 = 120, and the pass carries on instead of crashing.

The platform's LinearLayout.LayoutParams and FrameLayout.LayoutParams extend MarginLayoutParams, so an instanceof test lets them through untouched, with the same object and the same margins. That matters, because the conversion copies only width and height; sending margin-bearing params through it would lose their margins. An exact class comparison would do just that, so I rule it out.

That does not close every door. A caller can call setLayoutParams on a child that is already attached, and checkLayoutParams is not consulted there. Plain params can still reach the casts that way. I want that case to fail with a message that says what is wrong, so the casts should go through one private method that tests the type and throws an IllegalStateException when it does not fit.

I consider repairing the params at that point too, by converting them during the measure pass. I decide against it. Calling setLayoutParams while measuring requests another layout from inside the current one, and it swaps out an object the caller may still hold and change later, so those later changes would silently go nowhere. During addView the conversion is the platform's normal contract; in the middle of a pass it would be a surprise. I also reject treating missing margins as zero on the fly, since that would need a different way of reading margins at every use and would hide the mistake.

The message has to answer three questions: which child, what it has, and what it should have. The position from indexOfChild is the most useful for a list of tags, the class name helps when children are mixed, and the id helps when one is set. I also want the concrete class name of the layout, because TagFlowLayout extends FlowLayout and a developer will recognise the name they used in their own screen. Ending with the type to pass to setLayoutParams makes the way out plain.

Ids need a little care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is the normal case for one from View.generateViewId. An error path that throws a different error would bury the real one, so that exception is caught and the id is printed in hex. When the id is NO_ID it is left out of the message altogether.

As a second example, say child 3 is an attached TextView with generated id 1, and someone sets plain params on it. Today the next measure pass gives a ClassCastException with no position and no id. With the new check the text reads: TagFlowLayout needs MarginLayoutParams on every child, but child 3 (android.widget.TextView, id 0x1) has android.view.ViewGroup$LayoutParams. It then says to pass ViewGroup.MarginLayoutParams to setLayoutParams. The exception type changes from ClassCastException to IllegalStateException, which is a visible change for anyone catching the former. I think that is right, since the fault is the state of a child, not a cast, and catching it around a layout pass is unlikely. Null params need no wording of their own, because setLayoutParams in the platform refuses null already.

The width total in onLayout is worth tidying while every cast is being routed through the check. It has two branches, one for odd lines and one for even, and both hold the same loop over the line's children with the same cast. The only real difference is that odd lines move lineLeft in by 100. Keeping both would mean the same check written twice, so the inset stays under its condition and a single loop follows it. For a line holding a 100 px child with margins of 10 and 10 and an 80 px child with margins of 5 and 5, the total is 120 + 90 = 210 on either parity, exactly as before.

The one thing to verify in that merge is cb, which the odd branch leaves at 1 and the even branch resets to 0. It should only matter later if nothing overwrites it for a line with children. The share of spare width is computed per line after this point, and an empty line has no child to place, so leaving cb at its initial 0 is safe. The parity can be tested directly with i % 2, which reads better than borrowing that variable for it.

For existing callers, the fragment that overrides getView receives a FlowLayout as parent, and onTagClick hands one over as well; neither signature is touched. Children created from XML with this parent get MarginLayoutParams from generateLayoutParams(AttributeSet), so they pass straight through. One small effect remains: a child that is GONE and has plain params never hits the measure or collection casts today, and it will now hold a converted copy of its params once added. Its size is the same, and it no longer crashes when it becomes visible. The comments that speak of casts in both passes should be brought into line with the new arrangement.

A test should pin down both routes. Adding a view with plain params of a fixed size, such as 120 by 40, should leave it with MarginLayoutParams of that size and zero margins, and measuring should succeed. Adding one with LinearLayout.LayoutParams and a left margin of 10 should keep the very same object. Setting plain params on an attached visible child and measuring should throw IllegalStateException whose message contains the child's position, its class and the params class, once with a named id, once with a generated one and once with none. A two-line layout with margins should also keep the child positions it has now, covering the merged total.

@@ -4,11 +4,14 @@
  * total up line widths and heights for its own size. onLayout repeats the wrapping, stores each
  * line's views, height and width in mAllViews, mLineHeight and mLineWidth, then places the
  * children row by row. Gravity comes from the TagFlowLayout attribute and is mirrored for
- * right-to-left locales; both passes cast children to MarginLayoutParams.
+ * right-to-left locales. Both passes need MarginLayoutParams on every child: params without
+ * margins are converted when a child is added, and reported with the child's details if they are
+ * set on it afterwards.
  */
 package com.galmelix.client.discovery.aircloudexhibition.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,7 +98,7 @@
             //测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //得到layoutparams
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = requireMarginParams(child);
             //子View占的宽和高
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -163,7 +166,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = requireMarginParams(child);
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -207,38 +210,22 @@
             int lineLeft = getPaddingLeft();
             int cb = 0;
 
-           // Odd lines start 100 px further in; both branches total the line's widths and margins
-           // the same way.
-           cb = i % 2;
+            // Odd lines start 100 px further in.
             // 奇数行左右各缩进100
-            if (cb != 0) {
+            if (i % 2 != 0) {
                 lineLeft = lineLeft + 100;
-                currentLineWidth = 0;
-                for (int j = 0; j < lineViews.size(); j++) {
-                    final View child = lineViews.get(j);
-
-                    if (child.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    MarginLayoutParams lp = (MarginLayoutParams) child
-                            .getLayoutParams();
-                    currentLineWidth = currentLineWidth + lp.leftMargin
-                            + lp.rightMargin + child.getMeasuredWidth();
-                }
-            } else {
-                currentLineWidth = 0;
-                for (int j = 0; j < lineViews.size(); j++) {
-                    final View child = lineViews.get(j);
-
-                    if (child.getVisibility() == View.GONE) {
-                        continue;
-                    }
-                    MarginLayoutParams lp = (MarginLayoutParams) child
-                            .getLayoutParams();
-                    currentLineWidth = currentLineWidth + lp.leftMargin
-                            + lp.rightMargin + child.getMeasuredWidth();
-                }
-                cb = 0;
+            }
+            // The widths and margins are totalled the same way on every line.
+            currentLineWidth = 0;
+            for (int j = 0; j < lineViews.size(); j++) {
+                final View child = lineViews.get(j);
+
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = requireMarginParams(child);
+                currentLineWidth = currentLineWidth + lp.leftMargin
+                        + lp.rightMargin + child.getMeasuredWidth();
             }
 
             // 耗费的单个的x和剩余空白的和做平分
@@ -261,8 +248,7 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
+                MarginLayoutParams lp = requireMarginParams(child);
                 int lc = 0;
                 // lc ends up as the per-child share in either branch.
                 if (cb != 0) {
@@ -293,8 +279,8 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margins from XML are read here, which the MarginLayoutParams casts in both passes rely
-        // on.
+        // Margins from XML are read here, so inflated children always meet the check that both
+        // passes make.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -307,7 +293,63 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Reached for params that checkLayoutParams turns down: the width and height are kept and
+        // the margins are 0.
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Only params that carry margins are accepted as they are. addView passes any others through
+     * generateLayoutParams, so a child added with plain ViewGroup.LayoutParams can be laid out.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params with the margins that both passes need. checkLayoutParams is not
+     * asked when setLayoutParams is called on a child that is already attached, so params without
+     * margins can still turn up here.
+     *
+     * @throws IllegalStateException if the params carry no margins; the message names the child,
+     *                               its position and the type of params it has
+     */
+    private MarginLayoutParams requireMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs MarginLayoutParams on every child, but "
+                + describeChild(child) + " has " + params.getClass().getName()
+                + ". Pass ViewGroup.MarginLayoutParams to setLayoutParams.");
+    }
+
+    /**
+     * Describes a child for an error message: its position, its class and, if it has one, its id.
+     */
+    private String describeChild(View child) {
+        StringBuilder description = new StringBuilder("child ");
+        description.append(indexOfChild(child));
+        description.append(" (").append(child.getClass().getName());
+        if (child.getId() != NO_ID) {
+            description.append(", id ").append(describeId(child.getId()));
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code, for example by View.generateViewId, have no resource name. The
+            // lookup must not replace the error that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
